When an order list request is refused or arrives out of order, the list on this tab breaks. If the first load is refused, the list is never set up and pulling down cannot load it. If a next page is refused, scrolling never asks for that page again. A refused refresh, or one that overtakes a page request, can leave rows listed twice. Make the list recover: pulling down should always reload, a refused page should stay requestable, late answers should be ignored, and a refusal should be shown to the user. Tapping the empty-list message should also reload.

The paging state here is changed when a request leaves, not when its answer is accepted. setLoadMore raises page and clears squareMore before it calls ErpSalesOrderList, and onRefresh sets page to 1 before it calls it. That is harmless as long as requests do not overlap and every one ends in status 1. Other endings can leave the two fields describing a list that is not on the screen.

The first load is the worst case. setRefreshListener runs only inside handler code 1, and code 1 is posted only for status 1 or status 0. If Retstatus reports true, or the status is something else, nothing is posted, so the SwipeRefreshLayout has no listener. The user can still pull it, but no request follows, and nothing sets the spinner back. Because isAppMenuShow is already true by then, showing the tab again does not help either.

The next-page case is quieter. Say page 1 is listed, so page is 1 and squareMore is true. Reaching the end makes page 2 and squareMore false, and the request goes out. If the answer carries status 5, today's code puts the message into tvcontent and calls ForcedExit, but squareMore stays false. Further scrolling does nothing, and the only way on is a full refresh. With the new lines page is still 1 and squareMore still true after that answer, so the next end-of-list callback asks for page 2 again.

A refused refresh goes wrong in the other direction. Suppose pages 1 to 3 are listed and squareMore is true. Pulling down sets page to 1, and the server answers with status 5. The rows stay, yet page now says 1, so the next scroll to the end requests page 2 and appends records that are already listed. With the new lines page remains 3 until page 1 is actually accepted, and the next request is for page 4.

Overlap is the remaining source of duplicates. If page 2 is on its way when the user pulls down, both answers are applied in whatever order they arrive. When the refresh lands first, the late page 2 is appended after the fresh page 1 while page holds 1, so the next scroll fetches page 2 a second time. No arrangement of the two existing fields can tell those answers apart.

So I make page mean the last page applied to the list, starting at 0, and let only an accepted answer move it. squareMore keeps its name and its job of saying whether another page may be asked for, but it no longer doubles as the in-flight marker; a separate loading flag does that. Splitting them matters: if a refresh supersedes a page request and is itself refused, restoring a saved squareMore would restore the cleared value, whereas a field that was never touched needs no restoring.

For overlap I number the requests. ErpSalesOrderList takes the next requestNo and keeps it in the callback, and an answer whose number is no longer the newest returns before touching anything, the spinner included. Today an old page answer stops the spinner of a refresh that is still running. The alternative of refusing a refresh while a page is loading would be simpler, but it ties the user's way out to the very request that may be stuck. Load-more, by contrast, does wait for loading to clear, because a page request that superseded a refresh would discard the answer the user explicitly asked for.

The str argument goes away. It said "1", "2" or "3" to pick the handler code, but that choice really depends on whether the list exists yet and whether the answer is for page 1. After a refused first load, a pull would send "2" under the old scheme, and code 2 works on an adapter that intview has not created. Choosing the code when the answer is applied fixes that: no adapter means code 1, page 1 means code 2, anything else means code 3. The handler codes keep their meanings, so the handler itself only loses the call that attaches the refresh listener.

That listener moves to setUserVisibleHint, ahead of the first request. The views have to be found there as well. Until now content and recyclerView are looked up in intview, which means a refused first load has no way to bring up the empty state. With all four views known before the request, the choice between list and empty state moves out of SetData into updateEmptyState, which both the success path and the failure paths can call.

The message for an unexpected status needs a different home too. It is always written to tvcontent, but when rows are listed SetData has hidden content, and tvcontent is probably inside that container, so a refused refresh most likely looks as if nothing happened. showFailure writes to tvcontent when there are no rows and otherwise shows the same kind of toast that a later page with status 0 already uses. ForcedExit is still called after it.

The tap fits what is already here: the class implements View.OnClickListener and its onClick holds a switch with only a default. Tapping tvcontent requests page 1. I do not block it while loading is set, since the numbering already makes the older answer harmless. It covers both a refused load and a list that is genuinely empty, where asking again is just as reasonable.

Status 0 keeps its results. On page 1 it sets the message, empties hashMaps and posts a code, so the rows are cleared and the empty state appears. On a later page it shows the toast and clears squareMore, but I no longer post code 3, because there are no records to append and the rows need no redraw. For status 1 I read and parse the data array before moving page and squareMore, so an answer without that array throws, is caught as before, and leaves the page requestable.

One limit remains. Everything here hangs on onSucceed, so a request that fails without reaching it leaves loading set. That blocks load-more until another request is answered, much as a cleared squareMore does today, and a tap still sends a new request, as does a pull unless the spinner is itself still running. Whether HttpCallBack offers a failure hook still has to be checked before going further. Outside this class nothing needs to change: Openingorder and OpeningorderFragment create the fragment with the no-argument constructor, and that stays as it is.

A test should feed answers to the callback in a chosen order. It should pin down that a refused first load followed by a pull builds the list, that a refused page 2 is requested again as page 2, that a refused refresh with three pages listed leads to page 4, and that a page 2 answer arriving after a refresh was sent changes neither rows nor spinner. A tap on the message should send exactly one request for page 1, and a status 0 on a later page should leave the rows alone and stop further paging.

@@ -3,9 +3,11 @@
  * returned record. Loading starts the first time the fragment becomes visible, and only when
  * AllSanpDate.OpeningorderListActivityType is "1". ErpSalesOrderList posts the request, and its
  * callback stores the parsed records in hashMaps and then posts a code to handler that says how to
- * apply them. Code 1 builds the list together with its load-more and refresh listeners, code 2
- * replaces the rows and code 3 appends them. The callback and the scroll listener share squareMore
- * and page, which gate and number further page requests.
+ * apply them. Code 1 builds the list together with its load-more listener, code 2 replaces the rows
+ * and code 3 appends them. The refresh listener is set before the first request, so a refused first
+ * load can be repeated by pulling down or by tapping the empty-state text. page and squareMore
+ * describe the rows that are listed and change only when a response is applied. requestNo marks the
+ * newest request, and the responses of older ones are ignored.
  */
 package com.yq008.ERP.ui.OpeningOrder;
 
@@ -66,19 +68,32 @@
     private JSONArray data = new JSONArray();
     private final List<Tab1RecyclerViewData> contentList = new ArrayList<>();
     /**
-     * True only after a page returned status 1. The scroll listener needs it before it requests
-     * the next page, and clears it while that request is in flight.
+     * True while the server may have a page after the listed ones: status 1 sets it and status 0
+     * clears it. A refused request leaves it alone, so the same page can be requested again.
      */
     boolean squareMore = false;
-    private int page = 1;//页码
+    /**
+     * The last page applied to contentList, 0 before the first one. It does not move when a
+     * request is sent, only when its response is accepted.
+     */
+    private int page = 0;//页码
+    /**
+     * Number of the newest request. A response that belongs to a lower number is out of date.
+     */
+    private int requestNo = 0;
+    /**
+     * True from sending the newest request until its response arrives. The scroll listener sends
+     * nothing in that time, while a refresh may still supersede the request.
+     */
+    private boolean loading = false;
     private LinearLayout content;
     private MyProductAdapter adapter;
     private TextView tvcontent;
     private SwipeRefreshLayout swiperefreshlayout;
     private LoadProgressDialog loadProgressDialog = null;
     /**
-     * Runs on the looper of the thread that constructs the fragment. msg.what is the str code
-     * passed to ErpSalesOrderList: 1 for the first load, 2 for a refresh, 3 for the next page.
+     * Runs on the looper of the thread that constructs the fragment. msg.what is the code chosen
+     * by postRows: 1 when the list is not built yet, 2 for a new first page, 3 for the next page.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -89,7 +104,6 @@
                 loadProgressDialog.show();
                 intview();
                 setLoadMore();
-                setRefreshListener();
             } else if (msg.what == 2) {
                 // A refresh replaces the rows. Without this clear, SetData would add the page-1
                 // records after the old ones.
@@ -132,80 +146,131 @@
     /***
      * 加载订单列表
      */
-    private void ErpSalesOrderList(int page, String str) {
-        // The request fixes order_status at "0" and sends page as a string. str is not sent; it
-        // only chooses the handler code to post when the response arrives.
+    private void ErpSalesOrderList(final int requestPage) {
+        // Taking a new number makes every request still in flight out of date.
+        final int no = ++requestNo;
+        loading = true;
+        // The request fixes order_status at "0" and sends the page as a string.
         Map<String, String> pas = initParams(AllSanpDate.OpeningorderListInterfaceListName);
-        pas.put("page", page + "");
+        pas.put("page", requestPage + "");
         pas.put("order_status", "0");
         sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
             @Override
             public void onSucceed(int what, JSONObject jObj) {
+                // A newer request has been sent since, for example a refresh while the next page
+                // was loading. Its own response sets the rows and stops the spinner.
+                if (no != requestNo) {
+                    return;
+                }
+                loading = false;
+                swiperefreshlayout.setRefreshing(false);
                 try {
-                    swiperefreshlayout.setRefreshing(false);
                     // When Retstatus reports true, the response goes to Retstatustrue and the
                     // rows, page and squareMore stay as they were.
                     if (Retstatus(jObj)) {
+                        updateEmptyState();
                         Retstatustrue(jObj);
                     } else {
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
-                        if (retvalue.getInt("status") == 1) {
-                            // Status 1 carries a page of records, so squareMore is set and
-                            // scrolling to the end may request the next page.
-                            squareMore = true;
-                            data = retvalue.getJSONArray("data");
-                            hashMaps = JSON.parseArray(data.toString(), HashMap.class);
-                            if (str.equals("1")) {
-                                handler.sendEmptyMessage(1);
-                            } else if (str.equals("2")) {
-                                handler.sendEmptyMessage(2);
-                            } else if (str.equals("3")) {
-                                handler.sendEmptyMessage(3);
-                            }
-
-                        } else if (retvalue.getInt("status") == 0) {
-                            // Status 0 has no records. squareMore stays false, so no further page
-                            // is requested until a refresh returns status 1.
-                            squareMore = false;
-                            // On the first page the server message fills the empty-state text. On
-                            // later pages it appears as a toast, so the rows already listed stay
-                            // visible.
-                            if (page == 1) {
-                                if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
-                                    tvcontent.setText(retvalue.getString("msg"));
-                                }
-                            } else {
-                                if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
-                                    BToast.showText(tab, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
-                                }
-                            }
-                            // With hashMaps emptied, SetData adds no rows. Code 2 then leaves
-                            // contentList empty and shows the empty-state view, while code 3
-                            // leaves the earlier pages in place.
-                            data = new JSONArray();
-                            hashMaps = new ArrayList<>();
-                            if (str.equals("1")) {
-                                handler.sendEmptyMessage(1);
-                            } else if (str.equals("2")) {
-                                handler.sendEmptyMessage(2);
-                            } else if (str.equals("3")) {
-                                handler.sendEmptyMessage(3);
-                            }
+                        int status = retvalue.getInt("status");
+                        if (status == 1) {
+                            applyRecords(requestPage, retvalue.getJSONArray("data"));
+                        } else if (status == 0) {
+                            applyNoRecords(requestPage, retvalue);
                         } else {
                             // Any other status shows the message and hands the response to
-                            // ForcedExit. No handler code is posted, so the list is neither built
-                            // nor changed.
-                            if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
-                                tvcontent.setText(retvalue.getString("msg"));
-                            }
+                            // ForcedExit. The rows, page and squareMore stay as they were.
+                            showFailure(retvalue.getString("msg"));
                             ForcedExit(jObj);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    updateEmptyState();
                 }
             }
         });
+    }
+
+    /***
+     * 处理有数据的返回
+     */
+    private void applyRecords(int requestPage, JSONArray records) {
+        data = records;
+        hashMaps = JSON.parseArray(data.toString(), HashMap.class);
+        // Only now does the page count as loaded, and scrolling to the end may request the next.
+        page = requestPage;
+        squareMore = true;
+        postRows(requestPage);
+    }
+
+    /***
+     * 处理没有数据的返回
+     */
+    private void applyNoRecords(int requestPage, JSONObject retvalue) throws JSONException {
+        // No further page is requested until a refresh returns status 1.
+        squareMore = false;
+        data = new JSONArray();
+        hashMaps = new ArrayList<>();
+        String msg = retvalue.getString("msg");
+        boolean hasMsg = msg != null && !msg.equals("");
+        if (requestPage == 1) {
+            // An empty first page replaces whatever was listed, and the server message fills the
+            // empty-state text.
+            if (hasMsg) {
+                tvcontent.setText(msg);
+            }
+            page = requestPage;
+            postRows(requestPage);
+        } else if (hasMsg) {
+            // After the last page the rows already listed stay visible, so a toast is enough.
+            BToast.showText(tab, msg, AllSanpDate.BToastTime, "no");
+        }
+    }
+
+    /***
+     * 通知handler刷新列表
+     */
+    private void postRows(int requestPage) {
+        // The list is built by the first response that is applied, which after a refused first
+        // load is the response to a refresh.
+        if (adapter == null) {
+            handler.sendEmptyMessage(1);
+        } else if (requestPage == 1) {
+            handler.sendEmptyMessage(2);
+        } else {
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /***
+     * 显示加载失败的信息
+     */
+    private void showFailure(String msg) {
+        if (msg != null && !msg.equals("")) {
+            // The empty-state text is hidden while rows are listed, so a toast is used then.
+            if (contentList.size() == 0) {
+                tvcontent.setText(msg);
+            } else {
+                BToast.showText(tab, msg, AllSanpDate.BToastTime, "no");
+            }
+        }
+        updateEmptyState();
+    }
+
+    /***
+     * 切换列表和空数据布局
+     */
+    private void updateEmptyState() {
+        // Exactly one of the empty-state container and the RecyclerView ends up visible. For
+        // example, a first load that returns status 0 shows content and hides the list.
+        if (contentList.size() == 0) {
+            content.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            content.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /***
@@ -280,24 +345,13 @@
 
         }
 
-        // Exactly one of the empty-state container and the RecyclerView ends up visible. For
-        // example, a first load that returns status 0 shows content and hides the list.
-        if (contentList.size() == 0) {
-            content.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            content.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-        }
+        updateEmptyState();
     }
 
     /***
      * 初始化布局
      */
     private void intview() {
-        recyclerView = v.findViewById(R.id.recyclerView);
-        content = v.findViewById(R.id.content);
         SetData();
         // Returning 300 pixels from getExtraLayoutSpace makes rows up to that distance beyond the
         // visible area lay out ahead of scrolling.
@@ -333,10 +387,9 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and uses code 2, so the handler clears the old rows
-                // before adding the new page.
-                page = 1;
-                ErpSalesOrderList(page, "2");
+                // A refresh requests page 1 again. The rows and page stay as they are until the
+                // response is accepted, so a refused refresh does not disturb the paging.
+                ErpSalesOrderList(1);
             }
         });
     }
@@ -349,14 +402,11 @@
         recyclerView.addOnScrollListener(new onLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
-                // squareMore is cleared before the request, so repeated end-of-list callbacks send
-                // only one request. For example, after page 1 arrives, reaching the end requests
-                // page 2 once, and page 3 is allowed only if page 2 returns status 1.
-                if (squareMore) {
-                    page = page + 1;
-                    squareMore = false;//防止重复刷新
-                    ErpSalesOrderList(page, "3");
-
+                // loading is set by the request, so repeated end-of-list callbacks send only one.
+                // For example, after page 1 arrives, reaching the end requests page 2 once. If
+                // page 2 is refused, reaching the end requests page 2 again.
+                if (squareMore && !loading) {//防止重复刷新
+                    ErpSalesOrderList(page + 1);
                 }
             }
         });
@@ -377,6 +427,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvcontent:
+                // The empty-state text is on screen only without rows; tapping it loads again.
+                ErpSalesOrderList(1);
+                break;
             default:
                 break;
         }
@@ -391,13 +445,18 @@
         // later visibility changes do nothing.
         if (isVisibleToUser && !isAppMenuShow) {
             isAppMenuShow = true;
-            // The spinner and empty-state views are found before the first request because the
-            // response callback uses them. If the type is not "1", nothing loads and the list is
-            // never built.
+            // The views are found before the first request because the response callback uses
+            // them even when the list is not built. The refresh and tap listeners are set here
+            // too, so a refused first load can be repeated. If the type is not "1", nothing loads
+            // and the list is never built.
             if (AllSanpDate.OpeningorderListActivityType.equals("1")) {
                 tvcontent = v.findViewById(R.id.tvcontent);
                 swiperefreshlayout = v.findViewById(R.id.swiperefreshlayout);
-                ErpSalesOrderList(page, "1");
+                recyclerView = v.findViewById(R.id.recyclerView);
+                content = v.findViewById(R.id.content);
+                tvcontent.setOnClickListener(this);
+                setRefreshListener();
+                ErpSalesOrderList(1);
             }
         }
     }
